The gift broadcast bean decodes its JSON payload with a plain `optString` whenever a key exists. An explicit JSON null from the sender therefore arrives as the literal text "null". That text would then show up in a broadcast banner as if it were someone's nickname or a gift name.

Callers also have no way to tell whether a decoded broadcast is usable. Each one has to assemble the notice text itself.

Wanted:
- Decoding treats an explicit null like a missing key.
- The bean can say whether all three names are present.
- The bean can render the notice from a caller-supplied, localisable pattern, and declines when data is missing.

The wire format must stay exactly as it is.

This bean carries a gift notice as three strings: sender nickname, target nickname and gift name. It moves them through JSON in `encode`/`getEncodeObj` and the byte[] constructor, and through a Parcel in `writeToParcel` and the Parcel constructor.

The JSON side has a real gap on the decoding path. The byte[] constructor checks `jsonObject.has(key)` and then calls `optString(key)`. On Android's org.json, `has` is true for a key whose value is JSON null, and `optString` turns that `JSONObject.NULL` into its string form, which is "null".

Take the payload `{"user_nickname":"Ann","target_nickname":null,"gift_name":"Rose"}`. Today it gives `userNickname` = "Ann", `targetNickname` = "null" and `giftName` = "Rose". The target nickname is a four-letter word that looks like real data, and nothing downstream can tell it apart from a user who actually chose that nickname.

The encoding side does not have this problem. The comment on `getEncodeObj` already notes that `put` drops a key whose value is null. So the bean never produces such a payload itself; it only mishandles one that arrives from elsewhere. Decoding of foreign payloads is exactly where a defensive reading belongs.

The fix I want keeps every key and every type on the wire exactly as they are, and changes only how a present-but-null value is read. I'll route all three reads through one small static reader that returns null when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so this one check replaces the `has` test without changing the missing-key case. A missing key still leaves its field null, just as before.

Numbers and booleans keep their current behaviour and come back as their string form. I don't want to narrow what the decoder accepts beyond the null case. The surrounding try/catch stays as it is, so a malformed payload or null data still leaves every field null.

While I'm in there, the three key names appear three times each as literals: once in `getEncodeObj` and twice in the byte[] constructor. The header comment insists these two sides must stay in step, and nine scattered literals are the easiest way to break that. I'll give them private constants used by both sides.

They stay private, because nothing outside should depend on them. I'll leave the `@SerializedName` annotations alone: they already carry the same strings, and touching them gains nothing here.

The second part of the work is giving callers something to do with a decoded broadcast. Today any code that shows the banner must null-check three public fields and glue them into a sentence itself. A half-filled broadcast shows up as a sentence with holes or with "null" in it.

I'll add a completeness check: true only when all three names are non-null and not just whitespace. I'll also add a notice formatter that takes a pattern from the caller and fills it with sender, target and gift name in that order. Taking the pattern as an argument rather than hard-coding a sentence keeps the bean free of UI text. It also lets the app pass a localised resource string that uses positional specifiers to reorder the names for its language.

The formatter returns null when the pattern is null or the broadcast is incomplete, so a caller can simply skip showing anything. A pattern can also be unusable for the three string arguments. One that asks for a fourth argument raises `MissingFormatArgumentException`, and one that uses `%d` raises `IllegalFormatConversionException`. Both are `IllegalFormatException`, so I'll catch that type, log it through `LogUtil.e` with the tag exactly as `encode` does, and return null. That needs one new import from `java.util`.

I considered trimming the decoded values, or turning blank strings into null inside the decoder. I decided against it. The decoder should report what the sender sent, and whitespace judgement belongs in the completeness check, where it only affects whether the notice is shown. I also considered adding extra payload keys such as a count. That would change the format other senders rely on, so it stays out.

The Parcel pair needs no change. It writes and reads the same three strings in the same order, and JSON null never reaches it as text any more. The usual `writeString`/`readString` pair already carries a null field through intact.

Take a full payload `{"user_nickname":"Ann","target_nickname":"Bob","gift_name":"Rose"}` with the pattern "%1$s sent %3$s to %2$s". Decoding gives the same three fields as today. The completeness check is true, and the formatter returns "Ann sent Rose to Bob".

With the null-target payload from above, the bean now holds `targetNickname` = null instead of "null". The completeness check is false, and the formatter returns null for any pattern.

A payload whose `gift_name` is "   " decodes to that whitespace string as before, but it counts as incomplete.

Existing callers keep working. The code that registers the type and copies `userNickname`, `targetNickname` and `giftName` off a received bean still reads the same public fields. The only difference a caller can notice is that an explicit JSON null now yields null in the field rather than the string "null", which is the point of the task.

Tests should pin down several cases:
- The null-versus-"null" decoding for each of the three keys.
- That a missing key still gives null.
- That a numeric value still decodes as its string form.
- That the completeness check rejects null, empty and whitespace-only names.
- That the formatter handles both sequential `%s` and positional specifiers.
- That the formatter returns null for a null pattern and for a pattern needing a fourth argument.
- A round trip: encode a bean whose target is null, decode the bytes, and expect the target still null and the other two fields unchanged.

I'll also update the header comment and the constructor comment, so they describe the new null handling and the two new helpers.

@@ -2,7 +2,9 @@
  * Carries a gift notice as three strings: sender nickname, target nickname and gift name. encode
  * and the byte[] constructor move these as a UTF-8 JSON payload under the same three keys.
  * writeToParcel, the Parcel constructor and CREATOR move them through an Android Parcel in one
- * fixed field order. A change to any field must therefore be made in both pairs.
+ * fixed field order. A change to any field must therefore be made in both pairs. On decoding, a
+ * key that holds JSON null is treated like a missing key. isComplete tells whether all three names
+ * are present, and formatNotice renders them into a caller-supplied pattern.
  */
 package vchat.common.greendao.im;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
 public class ImGiftBroadCastBean extends vchat.common.greendao.im.base.BaseMessageBean {
 
     private static final String TAG = "ImGiftBroadCastBean";
+
+    /**
+     * Payload keys shared by getEncodeObj and the byte[] constructor, so both sides of the JSON
+     * format always use the same names.
+     */
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_TARGET_NICKNAME = "target_nickname";
+    private static final String KEY_GIFT_NAME = "gift_name";
 
     /**
      * 用户昵称
@@ -76,9 +87,9 @@
     public JSONObject getEncodeObj() throws JSONException {
         JSONObject jsonObject;
         jsonObject = new JSONObject();
-        jsonObject.put("user_nickname", this.userNickname);
-        jsonObject.put("target_nickname", this.targetNickname);
-        jsonObject.put("gift_name", this.giftName);
+        jsonObject.put(KEY_USER_NICKNAME, this.userNickname);
+        jsonObject.put(KEY_TARGET_NICKNAME, this.targetNickname);
+        jsonObject.put(KEY_GIFT_NAME, this.giftName);
         return jsonObject;
     }
 
@@ -95,23 +106,29 @@
         String jsonStr = null;
 
         try {
-            // Each key is read only when it is present, so a missing key leaves its field null.
-            // Any parse failure is swallowed, which leaves every field not yet set as null.
+            // Each key is read only when it is present and not JSON null, so a missing key or an
+            // explicit null leaves its field null instead of the text "null". Any parse failure is
+            // swallowed, which leaves every field not yet set as null.
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user_nickname")) {
-                this.userNickname = jsonObject.optString("user_nickname");
-            }
-
-            if (jsonObject.has("target_nickname")) {
-                this.targetNickname = jsonObject.optString("target_nickname");
-            }
-            if (jsonObject.has("gift_name")) {
-                this.giftName = jsonObject.optString("gift_name");
-            }
+            this.userNickname = readString(jsonObject, KEY_USER_NICKNAME);
+            this.targetNickname = readString(jsonObject, KEY_TARGET_NICKNAME);
+            this.giftName = readString(jsonObject, KEY_GIFT_NAME);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads one payload value as text. isNull is true both for an absent key and for JSON null,
+     * and either case gives null; any other value, including a number, comes back as its string
+     * form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     protected ImGiftBroadCastBean(Parcel in) {
@@ -123,6 +140,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the broadcast carries all three names as non-blank text. A payload that lacked
+     * a key, held JSON null for it, or held only whitespace yields false, and such a broadcast has
+     * nothing meaningful to show.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.userNickname)
+                && !isBlank(this.targetNickname)
+                && !isBlank(this.giftName);
+    }
+
+    /**
+     * Fills a caller-supplied pattern with the sender nickname, target nickname and gift name, in
+     * that order, so the pattern may use %s three times or %1$s, %2$s and %3$s to place them.
+     * Returns null when the pattern is null, when the broadcast is not complete, or when a format
+     * specifier in the pattern cannot be satisfied by the three strings.
+     */
+    public String formatNotice(String pattern) {
+        if (pattern == null || !isComplete()) {
+            return null;
+        }
+        try {
+            return String.format(pattern, this.userNickname, this.targetNickname, this.giftName);
+        } catch (IllegalFormatException e) {
+            LogUtil.e(TAG, "formatNotice() Error: ", e);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<ImGiftBroadCastBean> CREATOR = new Parcelable.Creator<ImGiftBroadCastBean>() {
